The address record used for inserting a new address only holds values; nothing tells a caller whether it is complete enough to send. A record can go out with no user id, no recipient name, a malformed phone number or a missing province, city, area or street line. Each screen would have to repeat its own checks, and they would drift apart. The record itself should answer whether it is ready for insertion and, when it is not, list every problem in readable text in a fixed order. Checking must never alter the stored values.

Today the class is a plain holder. It has a field for each part of an address: `addressId`, `userId`, `username`, `phonenumber`, the four parts `addressProvince`, `addressCity`, `addressArea` and `addressDetail`, then `isdefault`, `addressState` and two date strings. Each field has a getter and a setter. The header comment says values are only stored and read back through accessors. That is accurate, and it is the gap: the object meant to be inserted has no idea what a valid insert looks like.

The defaults show the risk. The four address parts start as empty strings. `userId`, `username` and `phonenumber` start as null. A freshly built record therefore has nothing usable in any required field, and nothing prevents it from being handed on in that state. Whoever fills it in has to know the rules. If more than one place builds these records, each one probably carries its own copy of those rules.

I want the rules in one place, on the record itself, as read-only checks. I will have one check per concern, placed next to the getter of the field it inspects. A `validate()` method at the end gathers every problem into a list of messages, and `canInsert()` reduces that list to a yes or no. I am keeping the individual checks public because a form may want to flag a single field as the user leaves it, without running the whole validation.

Naming matters more than it looks. Gson works on fields, so methods never reach its output. Other reflection-based JSON libraries and bean tools, though, treat any public `isX()` or `getX()` method as a property. A method named `isValid()` would probably turn up as a `valid` key if the record were ever serialized that way. So the checks are named `checkUserId()`, `checkUsername()`, `checkPhonenumber()`, `checkRegion()` and `checkAddressDetail()`, alongside `validate()` and `canInsert()`. None of those prefixes is picked up as a property.

The new state is static only: a compiled `Pattern` for the phone number and a private static `isBlank` helper. Gson skips static fields by default, and Java serialization never writes them. The JSON produced by any Gson instance therefore stays exactly as it is, whether or not the instance uses `excludeFieldsWithoutExposeAnnotation`. The `@Expose` on `addressId` is untouched. Adding public methods does change the stream identifier Java serialization computes for the class. This record is probably only passed between screens within one running app and not written to disk, so that should not matter. It is worth confirming before release.

For "is this filled in" I treat null, empty and whitespace-only strings the same. A string of spaces in the detail line is no more an address than an empty one. I use `trim().isEmpty()` and not a third-party helper, because only the standard library and Gson are available here.

The phone rule is an 11-digit number starting with 1, written as `^1\d{10}$`. The numbers are not trimmed before matching. If the stored value has a stray space, that space would be sent as-is, so reporting it as a format problem is honest. The check never rewrites the field, because checks must not change a value that a getter returns. Cleaning input belongs wherever the text is entered.

`validate()` separates an empty phone number from a malformed one, so the user sees either "手机号不能为空" or "手机号格式不正确", never both. The region is reported part by part: "请选择省", "请选择市" and "请选择区" are separate entries. Only the missing parts are named, not a vague "region incomplete". `checkRegion()` still answers for all three together, for a form that shows them as a single picker.

I considered returning only the first problem, or throwing an exception. Throwing would make the record responsible for the caller's control flow, which is more than its job. Returning only the first problem makes a user fix the form one message at a time. A list in a fixed order lets the screen show everything at once: user id, recipient, phone, province, city, area, detail. The order is documented on the method so callers can rely on it.

`isdefault`, `addressState`, `addressId` and the two date strings are deliberately left out of the checks. An insert has no address id yet, and the dates are probably set by the server. The meaning of the integer flag is not defined in this class, so I will not invent a permitted range for it.

Two examples. A new record with nothing set gives seven messages: empty user id, empty recipient, empty phone, then province, city and area missing, then empty detail line. `canInsert()` returns false. A record with user id "12", username "张三", phonenumber "1381234567" (ten digits), province, city and area filled and detail "XX路1号" gives exactly one message, "手机号格式不正确". With phonenumber "13812345678" it gives an empty list and `canInsert()` returns true. Under the present code, the record itself cannot tell any of these cases apart.

Beyond the new methods, the header comment claims values are only stored and read back. Once the checks exist that is no longer true, so I will reword it to mention the read-only checks and what they require. I also need imports for `ArrayList`, `List` and `Pattern`. Every existing getter and setter keeps its signature and behaviour, so code that builds these records today compiles and gets the same values back.

A test should pin down several things. An empty record yields exactly the seven messages in the stated order. Whitespace-only strings count as blank. The phone boundaries hold: ten and twelve digits fail, eleven digits starting with 2 fail, and a leading space fails. A missing city alone produces only "请选择市". Running `validate()` leaves every getter returning what it returned before. A Gson round trip produces the same JSON as before the change.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for inserting an address: ids, recipient name, phone number, four address
- * parts, a default flag, a state flag and two time strings. Values are only stored and read back
- * through accessors. Only addressId carries Gson's @Expose, so a Gson built with
+ * parts, a default flag, a state flag and two time strings. Values are stored and read back
+ * through accessors; read-only checks report whether the record holds what an insert needs
+ * (user id, recipient name, an 11-digit mobile number starting with 1, province, city, area and
+ * detail). The checks never change a field. Only addressId carries Gson's @Expose, so a Gson
+ * built with
  * excludeFieldsWithoutExposeAnnotation would serialize and read that field alone. A default Gson
  * ignores the annotation and handles every field.
  */
@@ -10,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 地址,插入对象类
  */
 public class InsertAddress implements Serializable {
+
+    /*手机号格式: 1开头的11位数字*/
+    private static final Pattern PHONENUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /*字符串为null、空或只含空白时视为未填写*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /*地址id*/
@@ -62,6 +76,11 @@
         return addressDetail;
     }
 
+    /*具体地址是否已填写*/
+    public boolean checkAddressDetail() {
+        return !isBlank(addressDetail);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -70,6 +89,11 @@
         return addressProvince;
     }
 
+    /*省、市、区是否都已填写*/
+    public boolean checkRegion() {
+        return !isBlank(addressProvince) && !isBlank(addressCity) && !isBlank(addressArea);
+    }
+
     public String getCreationdate() {
         return creationdate;
     }
@@ -86,14 +110,29 @@
         return phonenumber;
     }
 
+    /*手机号是否为1开头的11位数字, 不做去空格处理*/
+    public boolean checkPhonenumber() {
+        return phonenumber != null && PHONENUMBER_PATTERN.matcher(phonenumber).matches();
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /*用户id是否已填写*/
+    public boolean checkUserId() {
+        return !isBlank(userId);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /*收货人是否已填写*/
+    public boolean checkUsername() {
+        return !isBlank(username);
+    }
+
     public void setAddressArea(String addressArea) {
         this.addressArea = addressArea;
     }
@@ -145,4 +184,42 @@
     public void setAddressState(boolean addressState) {
         this.addressState = addressState;
     }
+
+    /**
+     * 检查插入前必须填写的内容, 返回所有问题的说明, 顺序固定为:
+     * 用户id, 收货人, 手机号, 省, 市, 区, 具体地址。
+     * 列表为空表示可以插入。只读取字段, 不做任何修改。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!checkUserId()) {
+            problems.add("用户id不能为空");
+        }
+        if (!checkUsername()) {
+            problems.add("收货人不能为空");
+        }
+        if (isBlank(phonenumber)) {
+            problems.add("手机号不能为空");
+        } else if (!checkPhonenumber()) {
+            problems.add("手机号格式不正确");
+        }
+        if (isBlank(addressProvince)) {
+            problems.add("请选择省");
+        }
+        if (isBlank(addressCity)) {
+            problems.add("请选择市");
+        }
+        if (isBlank(addressArea)) {
+            problems.add("请选择区");
+        }
+        if (!checkAddressDetail()) {
+            problems.add("具体地址不能为空");
+        }
+        return problems;
+    }
+
+    /*是否满足插入条件*/
+    public boolean canInsert() {
+        return validate().isEmpty();
+    }
 }
